The home album list always appears in exactly the order the album query returns, and nothing lets the activity show it the other way round. Users with many albums sometimes want the opposite order, for example to bring the entries at the end of the list to the top. The home screen should be able to switch between the normal and the reversed order on request. The switch should take effect right away on the albums already shown, without running the album query again, and later reloads should keep whichever order was chosen.

At present `loadAlbums` takes whatever `VideoLoader.queryAlbums` returns for the current keyword and puts it straight into a successful `DataResult`. The `setItems` override passes the list unchanged to `super.setItems` and then calls `mainActivity.onAdsLoaded()` if the activity is there and the fragment is not destroyed. Nothing between the query and the display can reorder the albums, so the order is whatever the loader produces. The activity holds the home fragment and already calls `refreshAdapter` on it, so a public switch on the fragment is the natural way to give it control over the order.

The first question is where the reversal happens. The obvious spot is `loadAlbums`, which could call `Collections.reverse` on the queried list. I don't want that. `loadAlbums` runs inside `taskManager.runAsync`, so it would read the flag on a worker thread. If the user flips the order while a load is running, the result could come back in the old order and overwrite the flip. It would also mean that changing the order requires a full new query, even though the albums are already in memory.

So I apply the order in `setItems` instead. That override is the single point every list passes through before it is displayed. It stays in query order on input, and I store that input list in a field in query order. If reversal is on, I pass a reversed copy to `super.setItems`; otherwise I pass the list as it came in. Because the stored list is always in query order, the public setter only has to change the flag and call `setItems` again with that stored list. The flip then happens instantly, with no query. A load that finishes later also passes through `setItems` and so picks up whatever the flag is at that moment.

I reverse a copy rather than the list in place. The list passed to `setItems` is the one I keep as the query-order source. Reversing it in place would corrupt that source, and every later toggle would reverse an already reversed list. A null list goes through unchanged, because the base method already takes `@Nullable`. An empty list gives an empty copy, which is harmless.

Some examples. Say the query returns albums A, B, C. Today the screen shows A, B, C, and it always will. With the new code and the flag off, it still shows A, B, C, so default behaviour is unchanged. After `setReverseOrder(true)` the screen shows C, B, A, built from the stored A, B, C with no query. If a later reload returns A, B, C, D, the screen shows D, C, B, A. Calling `setReverseOrder(true)` a second time hits the early return and does nothing, so repeated calls don't rebuild the list or trigger the ad callback again.

One visible side effect of toggling is that it goes through `setItems`, so `onAdsLoaded` runs again under the same `mainActivity != null && !isDestroyed` guard. The header comment already says the activity is told about ads after each list replacement, and a flip does replace the list, so this matches what the class documents. If the fragment is already destroyed, the base `setItems` skips its work and the guard skips the callback, so a late toggle is safe. Before any load, the stored list is null and the setter only records the flag, which then applies to the first list that arrives.

I keep the choice in memory only and don't write it to preferences. This file only reads `PrefsHelper` values, and I don't want to invent a stored key that other code and saved data would then depend on. Remembering the choice across restarts can be a separate decision in the activity. For the same reason I add `isReverseOrder`, so the activity can check the current state, for example to show a checked menu item.

Besides the two new public methods, the change needs a `java.util.Collections` import, the flag and the stored-list field, and an update to the header comment so it describes the new ordering step. `loadAlbums`, `createAdapter`, `initLayout`, `refreshAdapter` and the empty-text resource stay as they are, and the existing `refreshAdapter` call from the activity keeps working.

A test should check four things. With the flag off, the order reaching the base class equals the query order. After turning the flag on, the order is reversed without a new call to `createDataSource`. Turning it off again restores the original order exactly, which shows that the stored list was never mutated. A list that arrives after a toggle is displayed in the chosen order. It is also worth checking that setting the same value twice does not cause another `onAdsLoaded`.

@@ -3,6 +3,8 @@
  * album query for the current keyword on the activity's task manager and wraps the list in a
  * successful DataResult. createAdapter then builds an AlbumAdapter whose clicks open the chosen
  * album in the activity. After each list replacement the activity is told ads are loaded.
+ * The albums can be shown in reverse of the query order; the flip is applied whenever items are
+ * set, so it can be toggled on the list already shown without running the query again.
  */
 package com.renravex.videoplayer.fragment;
 
@@ -12,6 +14,7 @@
 import com.renravex.videoplayer.model.AlbumModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import io.reactivex.Observable;
 
@@ -22,6 +25,14 @@
 import unnamed.VideoLoader;
 
 public class FragmentHome extends RacaPlayerListFragment<AlbumModel> {
+
+    // Whether albums are shown in the opposite order to the one the query returns.
+    private boolean reverseOrder = false;
+
+    // The list most recently handed to setItems, always in query order, so the display order can
+    // be flipped without querying again.
+    @Nullable
+    private ArrayList<AlbumModel> queryOrderItems;
 
     private void onAlbumSelected(AlbumModel model) {
         mainActivity.openAlbum(model);
@@ -54,7 +65,14 @@
 
     @Override
     void setItems(@Nullable ArrayList<AlbumModel> items) {
-        super.setItems(items);
+        queryOrderItems = items;
+        ArrayList<AlbumModel> shown = items;
+        if (reverseOrder && items != null) {
+            // Reverse a copy so the stored query-order list stays intact for later toggles.
+            shown = new ArrayList<>(items);
+            Collections.reverse(shown);
+        }
+        super.setItems(shown);
         // The base setItems already skips work after destruction, but it returns silently, so the
         // same check is repeated here before notifying.
         if (mainActivity != null && !isDestroyed) {
@@ -76,6 +94,24 @@
         }
     }
 
+    /**
+     * Shows the albums in reverse of the query order when {@code reverse} is true. The albums
+     * already on screen are reordered at once, and later loads keep the chosen order.
+     */
+    public void setReverseOrder(boolean reverse) {
+        if (reverseOrder == reverse) {
+            return;
+        }
+        reverseOrder = reverse;
+        if (queryOrderItems != null) {
+            setItems(queryOrderItems);
+        }
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
     @Override
     protected int getEmptyTextRes() {
         return R.string.title_no_album;
